App.alert can leave a script blocked for good. An answer that arrives before the script thread starts waiting is lost, and this happens whenever no dialog is built. If building or showing the dialog throws, nothing ever answers at all. An interrupt is swallowed with a bare stack trace. A bad or out-of-range type silently becomes an OK-only dialog. The log message for an unsupported type does not say why it is rejected or what is returned.

The call should always come back with a code, keep the interrupt visible, and log clearly when the script's arguments are ignored.

App.alert reaches this class through `new Alert().getInput(args)`, so each script call gets a fresh object. `getInput` posts a runnable to the UI thread with `runOnUiThread`. Only after that does it enter `synchronized(this)` and call `wait()` once. The answer arrives through `setRetValue`, which stores `retValue` and calls `notify()` inside its own synchronized block. Nothing records that an answer has arrived. The only signal is the notification, and a notification given while nobody is waiting simply disappears.

That is a real hang, not a theoretical one. When `PromptPolicy.isConfirmed()` is false and the type is non-zero, `createDialog` calls `setRetValue (1)` and returns null, so no dialog and no button exist. The UI thread may run that runnable before the script thread gets to `wait()`. If it does, the notify is lost and the script thread waits forever.

The type-0 path under an unconfirmed policy has the same race. It presets 1 and then builds the OK dialog. Today the script either returns 1 at once or waits for the button, depending on timing.

The second gap is failure inside the runnable. `createDialog` asks `ScriptEventRunner.getActivity()` for the builder and the button labels, and `dlg.show()` can throw on the platform if the activity's window is no longer usable. Any RuntimeException there is thrown on the UI thread. Meanwhile the script thread sits in `wait()` with no button that could ever call `setRetValue`. The catch for InterruptedException is also weak. It prints a stack trace, leaves the interrupt status cleared by the throwing `wait()`, and returns `retValue`. That is 0 if nothing answered, which is not one of the documented codes 1 to 4.

For the lost wake-up I want the standard condition-variable shape: a boolean `answered` guarded by the object's monitor. `setRetValue` becomes a synchronized method that stores the code, sets `answered` and calls `notifyAll()`. `getInput` waits in `while (!answered)`. An answer that lands before the wait ends the loop immediately, and a spurious wake-up sends the thread back to waiting.

I considered the alternative of holding the monitor across `runOnUiThread` and the wait. The runnable would then block in `setRetValue` until the wait releases the lock. That keeps the single `wait()`, but it still breaks on spurious wake-ups and it ties the UI thread to the script thread's lock. The flag is simpler and more robust. `setRetValue` stays public with the same signature; only the `synchronized` modifier is added, so callers are unaffected.

`answered` is reset to false under the monitor before the runnable is posted. Each call uses a new object anyway, but if an instance were ever reused, the reset prevents a stale answer from ending the next wait. The reset happens before posting, so it cannot erase an answer given for the current call.

For failures on the UI thread, I wrap the body of `run()` in a try that catches RuntimeException. The catch logs under the existing "JSException" tag with the throwable attached, then calls `setRetValue (1)`. I chose 1 because it is what this class already returns when it decides not to show a dialog: the unconfirmed non-zero path logs and answers 1. A script written against today's behaviour expects an answer in that case, not an exception.

I did not choose Cancel (2). It does not exist for type 0 or type 2, so it would be a code the script could never get from a real dialog of that type. Rethrowing into the script thread would need a second channel for the exception, which is more than this error path deserves.

For the interrupt, the catch now calls `Thread.currentThread().interrupt()` so the script engine's thread can still see it. It also logs that App.alert was interrupted before a button was pressed, naming the value being returned. I keep returning `retValue` as today, so an interrupted call still yields whatever was set, 0 if nothing was. The final read happens under the monitor so the interrupted path also sees the latest write.

The messages about `type` get the rest of the attention. When `Double.valueOf` throws NumberFormatException, the code keeps type 0 silently. A script passing "abc" gets an OK-only dialog with no hint why. The catch now logs that the parameter is not a number and that type 0 is used.

Values outside 0 to 3 are a separate silent case. With the policy confirmed, type 5 fails every `type == 2 || type == 3` and `type == 1 || type == 3` test, so only the OK button is built. I log that after the policy block, so it only fires when a dialog is really going to be built with OK only. The unconfirmed path has already returned for any non-zero type.

The existing unconfirmed message, "'type' parameter N is not supported in App.alert.", reads as if the type itself were invalid. It now says that the type is not supported while prompts are not confirmed, and that no dialog is shown and 1 is returned. The button layout and all returned codes for confirmed calls stay exactly as they are.

Two examples make the difference concrete. First, take `App.alert("Saved", 0, 2)` with the policy unconfirmed. Today `createDialog` logs and calls `setRetValue (1)`. If the UI thread gets there before the script thread reaches `wait()`, the call never returns. With the flag, `answered` is already true when the loop checks it, and the call returns 1. Second, take `App.alert({cMsg: "Hi", nType: "abc"})` with the policy confirmed. `argsFromObject` gives ["Hi", nIcon, "abc"], parsing fails, and the OK dialog appears, today and afterwards alike. The difference is that a log line now states that 'abc' is not a number and type 0 is used. Pressing OK still returns 1.

The header comment describes the wait and `setRetValue`, so it needs to mention the recorded answer, the early-answer case and the failure fallback. The remaining comments in the touched places stay true; the one above the wait is reworded for the loop.

A test should pin down three things. First, an answer delivered before `getInput` waits still makes it return that code. Second, an exception thrown while building or showing the dialog makes `getInput` return 1 instead of blocking. Third, interrupting the waiting thread leaves its interrupt status set and returns the prior `retValue`.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal message dialog for a script call and blocks the calling thread until a button
  * yields a numeric result. getInput posts dialog creation to the UI thread through
- * ScriptEventRunner's activity, then waits on this object's monitor. Each button's listener calls
- * setRetValue, which stores the code and notifies the waiter. createDialog accepts either
+ * ScriptEventRunner's activity, then waits on this object's monitor until an answer is recorded.
+ * Each button's listener calls setRetValue, which stores the code, marks the call answered and
+ * notifies the waiter; an answer recorded before the wait starts is kept. If the dialog cannot be
+ * built or shown, the failure is logged and the call answers 1 so the script is not left blocked.
+ * createDialog accepts either
  * positional arguments or one object of named properties, and the type argument picks the buttons:
  * 0 OK only, 1 OK and Cancel, 2 Yes and No, 3 Yes, No and Cancel.
  */
@@ -25,6 +28,12 @@
 	 * and read once the wait ends.
 	 */
 	private int retValue;
+
+	/**
+	 * Set together with retValue so that an answer given before getInput starts waiting is not
+	 * lost, and so that a wake-up without an answer sends the script thread back to waiting.
+	 */
+	private boolean answered;
 
 	private AlertDialog createDialog (Object[] args) {
 
@@ -49,7 +58,8 @@
 				// unparsable text keeps type 0.
 				type = Double.valueOf (args[2].toString()).intValue();
 			} catch (NumberFormatException e) {
-				// keep the default type
+				// keep the default type, but tell the script author why the buttons differ
+				Log.e ("JSException", "'type' parameter '" + args[2] + "' is not a number in App.alert; using type 0.");
 			}
 		}
 
@@ -57,7 +67,7 @@
 		// while type 0 logs the message, presets 1 and still goes on to build the OK dialog.
 		if (!PromptPolicy.isConfirmed()) {
 			if (type != 0) {
-				Log.e ("JSException", "'type' parameter " + type + " is not supported in App.alert.");
+				Log.e ("JSException", "'type' parameter " + type + " is not supported in App.alert while prompts are not confirmed; no dialog is shown and 1 is returned.");
 				setRetValue (1);
 				return null;
 			}
@@ -65,6 +75,9 @@
 			Log.e ("Alert", message);
 			setRetValue (1);
 		}
+
+		if (type < 0 || type > 3)
+			Log.e ("JSException", "'type' parameter " + type + " is out of range 0-3 in App.alert; showing an OK button only.");
 
 		if (type == 2 || type == 3)
 			builder.setPositiveButton(ScriptEventRunner.getActivity().getString (android.R.string.yes), new DialogInterface.OnClickListener() {
@@ -132,31 +145,47 @@
 
 			@Override
 			public void run() {
-				AlertDialog dlg = createDialog (args);
-				if (dlg != null)
-					dlg.show();
+				try {
+					AlertDialog dlg = createDialog (args);
+					if (dlg != null)
+						dlg.show();
+				} catch (RuntimeException e) {
+					// Without a dialog no button can ever answer, so release the script thread
+					// with the OK code instead of leaving it blocked.
+					Log.e ("JSException", "App.alert could not show its dialog: " + e, e);
+					setRetValue (1);
+				}
 			}
 		};
+
+		synchronized(this) {
+			answered = false;
+		}
 
 		ScriptEventRunner.getActivity().runOnUiThread (r);
 		try {
 			synchronized(this) {
-				// Blocks the script thread until a button listener calls setRetValue on this same
-				// object.
-				wait();
+				// Blocks the script thread until setRetValue on this same object records an
+				// answer; an answer that arrived before this point ends the wait at once.
+				while (!answered)
+					wait();
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Keep the interrupt visible to the script engine's thread and say that no button
+			// answered; retValue then still holds whatever was set before, 0 if nothing was.
+			Thread.currentThread().interrupt();
+			Log.e ("JSException", "App.alert was interrupted before a button was pressed; returning " + retValue + ".");
 		}
 
-		return retValue;
-	}
-
-	public void setRetValue (int retValue) {
-		this.retValue = retValue;
 		synchronized(this) {
-			notify();
+			return retValue;
 		}
 	}
 
+	public synchronized void setRetValue (int retValue) {
+		this.retValue = retValue;
+		answered = true;
+		notifyAll();
+	}
+
 }
